The transformer tests cannot tell which callback actually ran. The callback only overwrites two fields, and nothing clears them between calls. A call that reports success when it should fail, reports nothing, or reports twice can still pass. The no-status case shows this plainly: it expects code 0, and 0 is also the field's untouched default. The tests should check that each call produces exactly one callback of the expected kind, and that every assertion reads only what that call reported. Otherwise these checks cannot catch the regressions they exist for.

Right now setUp builds a VolleyTransformer whose CallbackReceiver writes `result` into `mResult` in `onSuccess` and `errorCode` into `mErrorCode` in `onFailure`. That is all it does. No test clears either field, and nothing records whether a callback ran at all. The class comment admits the fields keep their last value between calls within a test. The javadoc on `errorCodeOf` also admits that if the transformer reported success, the previous code would come back unchanged.

In `networkErrorsBecomeNegativeCodes` this is a nuisance more than a hole, because each expected code differs from the one before it. A stale value would usually fail the next assertion by accident. In `statusDecidesTheOutcomeAndNineDropsTheWebId` it is a real hole.

Take the response `{"context":{}}`. It is the second call in that test. The first call, with status 1, should go to `onSuccess`, so `mErrorCode` has never been written and still holds the Java default of 0. The assertion then expects 0. If the transformer wrongly treated a missing status as success, or silently dropped the response, `assertEquals(0, mErrorCode)` would still pass. The check cannot fail for the very bug it names.

The status 1 case is only half guarded too. `assertNotNull(mResult)` proves that `onSuccess` ran at least once. It does not prove that `onFailure` stayed silent.

What I want is a small piece of bookkeeping in the test's own callback. Two counters, `mSuccessCount` and `mFailureCount`, go up inside `onSuccess` and `onFailure`. A `clearCallback` helper resets both counters, sets `mResult` to null and sets `mErrorCode` to `Integer.MIN_VALUE`. No real call produces that value, so a missing failure can never pass for a real code.

Every call then goes through a helper that clears first, calls the transformer, and checks the counters. `errorCodeOf` keeps its name and signature, so the error test reads the same. It now also asserts one failure, zero successes and a null `mResult` before it returns the code. Two new helpers cover `onResponse`. `failureCodeOf` takes the JSON text and applies the same failure checks. `resultOf` asserts one success and zero failures, then returns `mResult`.

Both response helpers take the JSON as a string and declare `throws Exception`, because the `JSONObject` constructor throws a checked exception. That keeps the test body to one line per case.

I could have asserted the counters inline in each test instead. That spreads the same three assertions across every call and invites someone to forget them on the next case. I could also have swapped the anonymous receiver for a small recording class. That is more structure than a single test class needs; counters in the existing anonymous class are enough.

Resetting the fields in `@Before` alone would not help either. The stale-value problem lives between calls inside one test, not between tests. So the reset has to happen per call.

The failure check asserts `assertNull(mResult)` after clearing. This catches a transformer that calls both `onSuccess` and `onFailure` for one answer. The count checks catch one that fires the same callback twice.

I am assuming the transformer calls its receiver exactly once and synchronously for each `onResponse` and `onErrorResponse`. That is probably how it works, since the current tests already read the fields right after the call. If it ever reported twice, the new counts would flag it, which is the point. The assertion messages, "success callbacks" and "failure callbacks", make such a failure read clearly.

Under the current lines, `{"context":{}}` passes whenever `mErrorCode` is 0, including when no failure was reported. Under the new lines, `failureCodeOf` sets `mErrorCode` to `Integer.MIN_VALUE` first. It then requires `mFailureCount` to be 1 and only returns after that. The test passes only if `onFailure(0)` really happened.

For `{"status":1,"context":{}}`, the current check accepts any non-null result, even if a failure also fired. The new `resultOf` rejects that, and the test still asserts the returned result is non-null.

No existing assertion gets weaker. Every expected value stays: -1, -2, -3, -5, -6 and 404 for the errors; non-null for status 1; 0, 10 and 9 for the failing answers. `assertFalse(WarpUtils.isRegisteredWarply(mApp))` after status 9 stays where it is. The preference setup before it stays as well.

The 404 case now also proves that an error carrying a response goes to `onFailure`, not elsewhere. The status 9 case proves that the web id drop happens on a reported failure, not a silent path.

The class header comment becomes false once the helpers clear the fields, so I rewrite it to describe the clearing and the callback counts. The `errorCodeOf` javadoc about stale codes coming back also no longer holds, so it now says the helper fails the test on a wrong or repeated report.

The only new import is `assertNull`. It sits next to the existing static JUnit imports. `Integer.MIN_VALUE` comes from the standard library and needs no import.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive a VolleyTransformer directly, with no network, and read what it
  * passes to its callback. Setup initialises Warply on the Robolectric application and points the
- * callback at two fields. Each test calls onErrorResponse or onResponse, then reads mErrorCode or
- * mResult. Those fields keep their last value between calls within a test, so each assertion
- * checks the value written by the call just before it.
+ * callback at fields that record the last result, the last error code and how many times each
+ * callback method ran. The helpers clear those fields before every call to onErrorResponse or
+ * onResponse and check that exactly one callback ran, and that it was the expected one, so each
+ * assertion reads only what the call just before it reported.
  */
 package ly.warp.sdk;
 
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * How answers and network errors become results and error codes.
@@ -43,6 +45,8 @@
     private Application mApp;
     private int mErrorCode;
     private JSONObject mResult;
+    private int mSuccessCount;
+    private int mFailureCount;
     private VolleyTransformer mTransformer;
 
     @Before
@@ -52,24 +56,70 @@
         mTransformer = new VolleyTransformer(new CallbackReceiver<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                mSuccessCount++;
                 mResult = result;
             }
 
             @Override
             public void onFailure(int errorCode) {
+                mFailureCount++;
                 mErrorCode = errorCode;
             }
         });
     }
 
     /**
-     * Sends the error through the transformer and returns the code the callback stored. If the
-     * transformer reported success instead, the code from the previous call would come back
-     * unchanged.
+     * Clears what the callback recorded, so a call that reports nothing leaves the fields at values
+     * no real call produces.
+     */
+    private void clearCallback() {
+        mErrorCode = Integer.MIN_VALUE;
+        mResult = null;
+        mSuccessCount = 0;
+        mFailureCount = 0;
+    }
+
+    /**
+     * Checks that the last call reported exactly one failure and no success.
+     */
+    private void assertFailedOnce() {
+        assertEquals("failure callbacks", 1, mFailureCount);
+        assertEquals("success callbacks", 0, mSuccessCount);
+        assertNull(mResult);
+    }
+
+    /**
+     * Sends the error through the transformer and returns the code the callback stored. Fails the
+     * test if the transformer reported success, or anything other than a single failure.
      */
     private int errorCodeOf(VolleyError error) {
+        clearCallback();
         mTransformer.onErrorResponse(error);
+        assertFailedOnce();
         return mErrorCode;
+    }
+
+    /**
+     * Sends the answer through the transformer and returns the code of the single failure it must
+     * report.
+     */
+    private int failureCodeOf(String response) throws Exception {
+        clearCallback();
+        mTransformer.onResponse(new JSONObject(response));
+        assertFailedOnce();
+        return mErrorCode;
+    }
+
+    /**
+     * Sends the answer through the transformer and returns the result of the single success it
+     * must report.
+     */
+    private JSONObject resultOf(String response) throws Exception {
+        clearCallback();
+        mTransformer.onResponse(new JSONObject(response));
+        assertEquals("success callbacks", 1, mSuccessCount);
+        assertEquals("failure callbacks", 0, mFailureCount);
+        return mResult;
     }
 
     @Test
@@ -87,22 +137,18 @@
 
     @Test
     public void statusDecidesTheOutcomeAndNineDropsTheWebId() throws Exception {
-        mTransformer.onResponse(new JSONObject("{\"status\":1,\"context\":{}}"));
-        assertNotNull(mResult);
+        assertNotNull(resultOf("{\"status\":1,\"context\":{}}"));
 
         // A response with no status field is expected to fail with code 0.
-        mTransformer.onResponse(new JSONObject("{\"context\":{}}"));
-        assertEquals(0, mErrorCode);
-        mTransformer.onResponse(new JSONObject("{\"status\":10}"));
-        assertEquals(10, mErrorCode);
+        assertEquals(0, failureCodeOf("{\"context\":{}}"));
+        assertEquals(10, failureCodeOf("{\"status\":10}"));
 
         WarplyPreferences preferences = new WarplyPreferences(mApp);
         // Saving a web id and API key first gives status 9 something to drop. The test then
         // expects the app to no longer count as registered.
         preferences.saveWebId("web");
         preferences.saveApiKey("key");
-        mTransformer.onResponse(new JSONObject("{\"status\":9}"));
-        assertEquals(9, mErrorCode);
+        assertEquals(9, failureCodeOf("{\"status\":9}"));
         assertFalse(WarpUtils.isRegisteredWarply(mApp));
     }
 }
